The music festival search result can only be read and overwritten field by field. When the search returns more than one page, which the isPages flag signals, each caller has to stitch the pages together by hand. A plain concatenation lists a festival twice when it appears on two pages, and nothing on the result lets a caller find an entry by its mf_uuid. The result should be able to take in the next page of the same search, keep one entry per mf_uuid and report how many entries are new. It should also answer lookups by mf_uuid.

Today the result bean holds four values, status, prompt, isPages and musicFestivalList, and every method just stores or returns one of them. The header comment says exactly that: no side effects, no ordering rules. The entries are the static MusicFestivalListBean with eight free-text mf_ fields, and mf_uuid is the only one that looks like an identity. The isPages flag is stored and returned by isIsPages, but the bean offers nothing that acts on it.

The gap is paging. A search whose response carries isPages true has more data behind it, and the next response is another bean of the same type. The fragment that consumes this result loops over getMusicFestivalList, sets the holder layout on each entry and adds it to its own data list. That works for a single page. For several pages each caller has to keep its own running list and decide what to do when an entry comes back again. With nothing shared, the likely outcome is a plain addAll, which shows a festival twice when it moves across a page boundary between two requests.

I want the result bean itself to absorb the next page. The method takes another SearchMusicFestivalListBean because that is what the request layer produces: it converts the response data into this class through GsonUtils.convertObj. Handing over the whole bean rather than a bare list lets the merge also take status, prompt and isPages from the newer response, and those three describe the latest request, not the first one. Taking a bare List would leave the caller to copy those fields separately, and forgetting isPages is exactly the mistake that leads to requesting pages that do not exist.

Duplicates are matched on mf_uuid. It is the only field named as an identifier. mf_name could repeat across distinct festivals, and the other fields are details or a logo. An entry whose mf_uuid matches one already held replaces that entry in its old position, so the newer data wins while the list keeps its order. Appending the newer copy at the end would make an entry jump around as pages arrive. Entries with a null or empty mf_uuid cannot be matched, so they are always appended. Silently dropping them would lose data the server sent. A small private helper folds null and empty into one "no key" case, so the map never holds an empty string as a key.

To make the matching cheap, I build a HashMap from mf_uuid to position over the held list once. As entries are appended I record their positions too, so duplicates inside the incoming page itself also collapse onto one entry. The alternative the code suggests, scanning the list for every incoming entry, is quadratic. Lists grow page by page, and the map costs almost nothing. That needs ArrayList, HashMap and Map imports next to the existing List import.

The method returns how many entries were appended, not counting replaced ones. A caller that keeps a separate adapter list can use that number to know how many rows are new at the end. It can then go back to the same list it gets from getMusicFestivalList, because the getter returns the held list as it is.

Several edge cases need a decision. A null next page leaves this bean untouched and returns 0. A next page whose list is null still updates status, prompt and isPages, because the response did arrive and its flags are current, but it appends nothing. If this bean's own list is still null, a fresh ArrayList is created before merging. That means the field comment, which says the list is null until setMusicFestivalList runs, becomes false and needs mending. A null element in the incoming list is skipped rather than stored. Passing the bean to itself returns 0 at once. Otherwise, appending entries without a uuid while iterating that same list would throw a ConcurrentModificationException.

The merge works in place on the held list. I considered copying into a new ArrayList first, which would protect against a caller having set an unmodifiable list. But the getter's comment promises that the returned list is the bean's own. A caller that kept a reference from getMusicFestivalList should see the merged entries, and a copy would quietly break that link. Gson fills the field with an ArrayList, so in-place use is safe for responses. The method's comment states that the held list must allow add and set.

The lookup by uuid is the second half of the same need. Once pages are merged, code that reacts to a tapped entry or a refreshed detail wants the entry with a given mf_uuid without writing its own loop. It returns null when the uuid is null or empty, when the list is unset, or when nothing matches. It skips null elements, since a list given through the setter may contain them.

Take an example. The bean holds A with mf_uuid u1 and B with u2, and isPages is true. The next page holds B2 with u2 and C with u3, and isPages is false. Under the present code a caller that concatenates gets A, B, B2, C, and isIsPages still says true unless the caller copies the flag by hand. Under the new method the held list becomes A, B2, C, the call returns 1, and isIsPages returns false. A second example: the held list is null and the next page holds D and E, both with an empty mf_uuid. The result is a new list D, E, the call returns 2, and findByUuid with an empty string returns null rather than D.

Nothing existing changes behaviour. The getters and setters keep their names and bodies, so the fragment's size() call and per-entry setResLayoutId calls compile and behave as before. The conversion in the request layer does not touch the new methods. Gson only serialises fields, and no field is added, so the stored and transmitted shape is unchanged. The subclass of MusicFestivalListBean used by the combined search bean inherits nothing new and keeps working. I also adjust the comments on isIsPages and on mf_uuid, so they say that the flag follows the latest merged page and that mf_uuid is the merge key. The header comment must stop claiming that every method touches only one field.

A test should pin down the replace-in-place order from the first example and the return count of 1. It should check that status, prompt and isPages come from the newer page, and that a page with a null list still updates them. Entries without a uuid must always be appended, and duplicates inside one incoming page must collapse. A null page and the bean itself must both return 0 and leave the list untouched. findByUuid should be checked for a hit, a miss, an empty uuid and an unset list.

@@ -1,14 +1,18 @@
 /*
  * Wraps a result set of music festival entries: status, prompt and an isPages flag, plus
- * musicFestivalList, whose MusicFestivalListBean items each hold eight mf_ string fields. Each
- * method stores or returns one field, so there are no side effects or ordering rules, and unset
- * references stay null while isPages stays false.
+ * musicFestivalList, whose MusicFestivalListBean items each hold eight mf_ string fields. Besides
+ * the plain getters and setters, which store or return one field each, the bean can absorb the
+ * next page of the same search, keeping one entry per mf_uuid, and can look entries up by
+ * mf_uuid. Unset references stay null while isPages stays false.
  */
 package com.peldevo.xlj.business.recruit.bean;
 
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchMusicFestivalListBean extends RecyclerBaseModel {
 
@@ -16,8 +20,8 @@
     private boolean isPages;
     private String prompt;
     /**
-     * Null until setMusicFestivalList runs; an empty list and a null list must be told apart by
-     * the caller.
+     * Null until setMusicFestivalList runs or appendPage receives a page that carries a list; an
+     * empty list and a null list must be told apart by the caller.
      */
     private List<MusicFestivalListBean> musicFestivalList;
 
@@ -31,6 +35,7 @@
 
     /**
      * The getter carries the name isIsPages; code that looks it up by name must use that spelling.
+     * After appendPage it reflects the most recently merged page.
      */
     public boolean isIsPages() {
         return isPages;
@@ -57,6 +62,83 @@
 
     public void setMusicFestivalList(List<MusicFestivalListBean> musicFestivalList) {
         this.musicFestivalList = musicFestivalList;
+    }
+
+    /**
+     * Merges the next page of the same search into this bean. Entries of the next page are
+     * appended after the entries already held, in the order the next page lists them. An entry
+     * whose mf_uuid matches one already held replaces that entry in its place instead of being
+     * listed twice; entries with a null or empty mf_uuid are always appended and null entries are
+     * skipped. status, prompt and isPages are taken from the next page, since they describe the
+     * latest response. The held list is changed in place, so it must allow add and set; when it is
+     * still null a new list is created. A null next page, or this bean itself, changes nothing.
+     *
+     * @return the number of entries appended, not counting replaced ones
+     */
+    public int appendPage(SearchMusicFestivalListBean nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        status = nextPage.getStatus();
+        prompt = nextPage.getPrompt();
+        isPages = nextPage.isIsPages();
+        List<MusicFestivalListBean> incoming = nextPage.getMusicFestivalList();
+        if (incoming == null) {
+            return 0;
+        }
+        if (musicFestivalList == null) {
+            musicFestivalList = new ArrayList<>();
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < musicFestivalList.size(); i++) {
+            MusicFestivalListBean held = musicFestivalList.get(i);
+            String uuid = held == null ? null : uuidOf(held);
+            if (uuid != null) {
+                positions.put(uuid, i);
+            }
+        }
+        int appended = 0;
+        for (MusicFestivalListBean entry : incoming) {
+            if (entry == null) {
+                continue;
+            }
+            String uuid = uuidOf(entry);
+            Integer position = uuid == null ? null : positions.get(uuid);
+            if (position != null) {
+                musicFestivalList.set(position, entry);
+            } else {
+                if (uuid != null) {
+                    positions.put(uuid, musicFestivalList.size());
+                }
+                musicFestivalList.add(entry);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Returns the held entry whose mf_uuid equals the given one, or null when there is none, when
+     * the list is unset or when the given uuid is null or empty.
+     */
+    public MusicFestivalListBean findByUuid(String uuid) {
+        if (uuid == null || uuid.isEmpty() || musicFestivalList == null) {
+            return null;
+        }
+        for (MusicFestivalListBean entry : musicFestivalList) {
+            if (entry != null && uuid.equals(entry.getMf_uuid())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The merge key of an entry: its mf_uuid, or null when that is null or empty.
+     */
+    private static String uuidOf(MusicFestivalListBean entry) {
+        String uuid = entry.getMf_uuid();
+        return uuid == null || uuid.isEmpty() ? null : uuid;
     }
 
     /**
@@ -71,6 +153,9 @@
         private String mf_exist;
         private String mf_name;
         private String mf_rzxq;
+        /**
+         * The key appendPage and findByUuid match entries on; a null or empty value never matches.
+         */
         private String mf_uuid;
         /**
          * mf_type is free text, so callers switching on it need a default branch for unknown
